The home title row only honours its configured color when the value is written in full. Short hex notation, such as #F60, is rejected and the title and its side lines keep whatever color they had before. White is ignored in the same way, even when written in full. Please let the module's title color also be given as three hex digits, or as four with alpha first, and make white take effect in every notation. Values that still cannot be read should go on leaving the colors alone. This matters because a valid-looking setting silently does nothing.

The title color comes from module.moduleNameColor. When that is not empty, the bind code passes it straight to Color.parseColor, prints the stack trace if that throws, and then colors the title and both lines only if the result is not -1. Color.parseColor understands a hash followed by six or eight hex digits, plus a set of color names. A hash followed by three or four digits makes it throw IllegalArgumentException, so a short value ends up on the same path as plain garbage.

There is a second obstacle that the short notation would run into at once. The code uses -1 as its marker for a failed parse, but opaque white is 0xFFFFFFFF, which is exactly -1 as a signed int. So "#FFFFFF" parses perfectly well today and is then thrown away by the color != -1 check. If I only taught the code to read short values, "#FFF" would be expanded correctly and still do nothing. The two belong together: the short form is not really supported until its most common value works.

For the notation I want a small private helper, expandShortColor, that turns the short form into the long one by doubling each digit, and leaves the actual parsing to Color.parseColor. Computing the int by hand would duplicate the platform's handling of hex digits and of the implied opaque alpha. Doubling is the usual meaning of short hex, and it keeps the existing try block as the single place where bad input is caught. Anything that does not start with a hash, or is not four or five characters long, goes through unchanged, so names like "red" and full-length values reach the parser as they do now.

With four digits I have to choose where alpha sits. Web notation puts it last, but Color.parseColor reads eight digits as alpha, red, green, blue. Following the platform order means that "#8F60" is simply the short spelling of "#88FF6600", and one setting does not change meaning with its length. The helper's comment should say so, because someone used to style sheets could easily expect the other order.

For the failure marker I prefer a nullable Integer to another magic number. Every int is a legal ARGB color, so any sentinel would just move the hole to a different value; 0, for instance, is fully transparent black. Null cannot collide with a parse result. The calls to setTextColor and setBackgroundColor can stay as they are, since the Integer unboxes to the int they take, and inside the null check that unboxing is safe.

Two values show the difference. With "#F60" the present lines throw inside the try, color stays -1, and none of the three views is touched; with the new lines the helper yields "#FF6600", the parser returns 0xFFFF6600, and the title and both lines turn orange. With "#FFF" the present lines fail the same way, while the new ones produce "#FFFFFF", get -1 back, and apply it because it is not null.

Bad input needs no separate digit check. "#xyz" becomes "#xxyyzz", the parser throws NumberFormatException, the existing catch prints it, and color remains null, so the views keep their colors as they do now. The visible consequence to keep in mind is that a module already sending white will start to show white. That is what the setting says, but on a light row it would be hard to read, so the configured values are worth checking before release. The adapter builds this floor through TitleFloor.create with a context, module and listener, and that call is unaffected.

A test should bind a holder with "#F60" and expect 0xFFFF6600 on the title and the line backgrounds, then "#8F60" and expect 0x88FF6600, which pins the alpha position. It should check that "#FFF" and "#FFFFFF" both give white. Finally, it should bind a readable color followed by "#xyz" on the same holder and expect the first color to survive, since that behavior is deliberately kept.

@@ -2,7 +2,8 @@
  * Renders a home-page title row: the module name, two side lines in the same color, and an
  * optional "more" subtitle whose link is handed to the click listener with a tracking code picked
  * by module type. A new instance comes only from create, onCreateViewHolder inflates the layout
- * and builds the holder, and onBindViewHolder fills it from the module.
+ * and builds the holder, and onBindViewHolder fills it from the module. The module's color may be
+ * anything Color.parseColor accepts, or the short hex forms #RGB and #ARGB.
  */
 package com.rt.market.fresh.home.floor;
 
@@ -47,15 +48,16 @@
 			vh.title.setText(module.moduleName);
 			//设置标题栏颜色
 			if (!EmptyUtils.isEmpty(module.moduleNameColor)) {
-				// -1 marks a failed parse, so an unparseable color leaves the views with whatever
-				// colors they already had.
-				int color = -1;
+				// Null marks a failed parse, so an unparseable color leaves the views with whatever
+				// colors they already had. No int can serve as the marker, since each one is a
+				// valid color; opaque white, for example, is -1.
+				Integer color = null;
 				try {
-					color = Color.parseColor(module.moduleNameColor);
+					color = Color.parseColor(expandShortColor(module.moduleNameColor));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (color != -1) {
+				if (color != null) {
 					vh.title.setTextColor(color);
 					vh.leftLine.setBackgroundColor(color);
 					vh.rightLine.setBackgroundColor(color);
@@ -100,6 +102,24 @@
 	}
 
 	/**
+	 * Writes a short #RGB or #ARGB color out as #RRGGBB or #AARRGGBB by doubling each digit, since
+	 * Color.parseColor only reads the long forms. Alpha comes first, as it does there. Any other
+	 * text is returned unchanged, and wrong digits are left for the parser to reject.
+	 */
+	private static String expandShortColor(String color) {
+		int length = color.length();
+		if (!color.startsWith("#") || (length != 4 && length != 5)) {
+			return color;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < length; i++) {
+			char digit = color.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
+	/**
 	 * Looks up the four views once when the holder is created, so each bind reuses them.
 	 */
 	private static class TitleViewHolder extends RecyclerView.ViewHolder {
